The home navigation test only checks that the directory tile switches to MemberFilter after login. It never checks that the other tiles still open their usual screens while a user is logged in. It also never checks that clearing the login status sends the directory tile back to DirectoryActivity. Regressions in either direction would go unnoticed, so the login-dependent routing needs full coverage.

Today `eachTileOpensItsScreen` first walks the parallel `tiles` and `screens` arrays with the user logged out. Each tile is tapped through `tapToOpen` and the class of the started activity is compared. Then it calls `PreferenceData.setUserLoggedInStatus(home, true)` and makes one more assertion: that `R.id.directory` now opens `MemberFilter`. That is the whole login case. If the home screen routed the info or feedback tile through the login flag by mistake, nothing would fail. The reverse transition is not exercised at all. The test never clears the flag to show the directory tile returns to `DirectoryActivity`. A sticky state, where the first logged-in tap keeps routing to MemberFilter for good, would pass as well.

For the first gap I re-walk the same arrays after setting the flag. The expected class for each tile is `screens[i]`, except for the directory tile, which expects `MemberFilter.class`. Reusing the arrays keeps the logged-in expectations in step with the logged-out ones. If a tile is added later, it is covered in both states without a second hand-written list. I pick out the directory tile by comparing `tiles[i]` against `R.id.directory` rather than by its index 4. That way the check survives reordering of the arrays. The separate single assertion becomes redundant, because the loop covers it. The comment above it has to be reworded so it no longer claims that only the directory tile is checked.

For the second gap I add a separate test rather than extending the first one. The first test is about which screen each tile opens. This one is about the flag being read afresh. It opens `EOhomepage` and logs in, expecting `MemberFilter`. It then calls `setUserLoggedInStatus(home, false)`, expecting `DirectoryActivity`, and finally logs in again, expecting `MemberFilter` once more. The existing test already shows that a flag set after the home screen is created takes effect. So the home screen probably reads the preference on each tap, and toggling it both ways should be observable without reopening the screen.

Take an example. With the flag true and the feedback tile tapped, the present code asserts nothing. The new loop expects `FeedbackActivity.class`, the same as `screens[5]`. With the flag set true and then false and the directory tile tapped, the present code also asserts nothing. The new test expects `DirectoryActivity.class`.

There is an edge case to watch. `tapToOpen` is already called repeatedly on one `home` instance in the existing loop, so a second pass and the extra taps in the new test follow a pattern that already works. The new test opens its own home screen, so it does not depend on state left behind by `eachTileOpensItsScreen`. No existing assertion is dropped or loosened. The directory-to-MemberFilter check is kept, now inside the loop.

@@ -32,9 +32,12 @@
             assertEquals(screens[i], screen.getClass());
         }
         // Once logged in is set, the same directory tile leads to MemberFilter instead of
-        // DirectoryActivity.
+        // DirectoryActivity, while every other tile still opens its own screen.
         PreferenceData.setUserLoggedInStatus(home, true);
-        assertEquals(MemberFilter.class, tapToOpen(home, R.id.directory).getClass());
+        for (int i = 0; i < tiles.length; i++) {
+            Class<?> expected = tiles[i] == R.id.directory ? MemberFilter.class : screens[i];
+            assertEquals(expected, tapToOpen(home, tiles[i]).getClass());
+        }
     }
 
     @Test
@@ -70,4 +73,17 @@
         // only finish.
         assertEquals(EOhomepage.class, tapToOpen(filter, R.id.backofDir).getClass());
     }
+
+    @Test
+    public void directoryTileFollowsLoginStatusBothWays() {
+        EOhomepage home = open(EOhomepage.class);
+        PreferenceData.setUserLoggedInStatus(home, true);
+        assertEquals(MemberFilter.class, tapToOpen(home, R.id.directory).getClass());
+        // Clearing the status sends the same tile back to DirectoryActivity, and setting it
+        // again returns to MemberFilter, so the choice is never stuck after the first tap.
+        PreferenceData.setUserLoggedInStatus(home, false);
+        assertEquals(DirectoryActivity.class, tapToOpen(home, R.id.directory).getClass());
+        PreferenceData.setUserLoggedInStatus(home, true);
+        assertEquals(MemberFilter.class, tapToOpen(home, R.id.directory).getClass());
+    }
 }
